The funds flow page is tied to the stock it was opened with. A host that already shows the page cannot move it to another stock: assigning `mTicker` on a live page leaves both view models on the old code, so the host has to build a new page. Let the host call `switchStock(ticker)` on the fragment. All requests should then follow the new stock, and the top bar must not go on showing the old stock's name and price. The chosen stock should survive recreation of the page. Pages that never switch should behave as before.

The page has one moment at which it learns which stock it is about. `initLiveData` calls the private `setTicker`, which copies `mTicker` into `realTimeFundsViewModel.ticker` and `viewModel.ticker`, and then calls `startRequest`. Nothing after that hands a ticker to the models until a view is set up again.

`mTicker` is a public field, so it looks as if a host could assign it, but on a live page that has almost no effect. `startRequest` reads the field only for its blank check, and then each model polls with the ticker it was given earlier. Suppose the page was opened with "10001" and the host assigns "10002". The blank check passes, both models still hold "10001", and the next resume polls "10001" again. The field and the data now disagree, and nothing reveals it.

The host therefore needs a real operation, and I want it to be a public `switchStock(ticker)`. Turning `mTicker` into a property with a custom setter is the tempting alternative. I reject it because the field carries `@JvmField` for the ARouter injection, and `@JvmField` does not allow a custom accessor. A setter could also run before the fragment is attached, when it is not ready for its view models. Making `setTicker` public is not enough either, because it neither restarts polling nor touches the top bar.

On a page with a view, the order of work matters. I stop both models, give them the new ticker, reset the top bar, and start polling again only if the fragment is resumed. Stopping first means that neither model has its ticker changed underneath a running poll. The `isResumed` check matters because `onPause` stops polling on purpose, and a switch on a paused page must not undo that. Such a page picks the new ticker up in `onResume`, which already goes through `startRequest`. Stopping now has two callers, so I put it into a `stopRequest` beside `startRequest`.

The top bar needs its own step. Today it changes only when a non-null bean arrives, so after a switch it would keep the old stock's name, price and colour until the first answer, or indefinitely if that answer fails. I fill it with the new ticker and "--" for the name, the price and the change, in `chart_market_default`. With "10001" on screen and a change of 1.2, the bar is in `chart_market_red`. After `switchStock("10002")` it reads "--", "10002", "--", "--" in the default colour, and the next bean for "10002" replaces all of that.

An old bean can still reach the observer after the switch. A request for "10001" may already be under way, and `LiveData` delivers its last value again to the new observer when the view is rebuilt. I therefore keep the set of tickers the page has left and skip any bean whose `ticker` is in that set. Going back to a stock takes it out of the set, so moving from "10001" to "10002" and back accepts beans for "10001" again and refuses those for "10002".

The stricter check would be to accept only beans whose `ticker` equals `mTicker`. I avoid it because I only know that the bean has a ticker, and it still has to be checked that it is always spelled like the routed code. If the two spellings differ, the strict check would blank the top bar even for pages that never switch. With the set of left tickers, a difference in spelling merely lets a late old bean through, and the next refresh overwrites it. A page that has never switched has an empty set, so its beans pass exactly as today.

One cost remains on the caller's side. If a host switches from one spelling of a stock to another spelling of the same stock, and the beans use the first spelling, the top bar will skip them. That is a misuse rather than a switch, so the method's comment asks for one spelling per stock, and I do not try to normalise codes whose format I do not know.

The method can also be called when there is no view, for example before the fragment is attached or while it sits on the back stack. Reading a `viewModels` delegate on a detached fragment throws, so in that case I store only the ticker and leave the models alone. `initLiveData` hands the ticker to both of them when the view is set up. I also clear `binding` in `onDestroyView`, because an outside caller can now reach this class between two views, and the top bar of a destroyed view is of no use.

A switch before `onCreate` has a second trap, because the ARouter injection runs there and can write the routed ticker over the chosen one. I therefore remember the chosen ticker in a separate nullable field and apply it right after injection, still before `super.onCreate`. The base class then sees the final value, just as it sees the routed value today.

The same field solves recreation. The fragment's arguments still name the first stock, so without saved state a rotation would move the page back to it. I save the chosen ticker together with the left tickers. The second list is needed because the view models survive a configuration change, so the shared one may still hold a bean of the old stock when the new fragment starts observing. Nothing is saved if no switch has happened, so an ordinary page restores from its route as before. The host still has to be checked on one point: if it adds a new fragment on every creation instead of keeping the restored one, the saved choice goes unused.

Blank input and the current ticker both return early. A blank ticker would leave the page with nothing to poll, and repeating the current one should not make the top bar flicker. The flow cards stay connected to the same view model objects, so they should probably follow the new ticker when fresh data arrives. Whether they keep old rows until then belongs to the cards and their models, and I would check it by hand.

Existing callers are safe. `StockFundsFlowActivity` creates the fragment with its no-argument constructor and an `apply` block, and `StockFundsFlowTest` finds the page by its type. The constructor, the class name and the two public fields all stay as they are.

Tests should open the page with "10001", call `switchStock("10002")`, and check that both models hold "10002" and that the top bar shows placeholders. A late bean for "10001" must leave the bar alone, and a bean for "10002" must fill it. Further cases are switching back to "10001", switching while paused, which must not start polling before the resume, and switching before the fragment is attached. A last case recreates the activity after a switch and expects "10002" in `mTicker`, next to a control page that never switched and still takes its ticker from the route.

@@ -3,7 +3,8 @@
  * main-flow card and a history card. Two view models hold the data. The real-time card uses one,
  * and the main-flow card, the history card and the top bar share the other. Both get the same
  * ticker, start polling when the view is set up and on every resume, and stop on pause. The
- * real-time card's type choice is forwarded to the shared model.
+ * real-time card's type choice is forwarded to the shared model. The host can move the page to
+ * another stock with switchStock, and the page keeps that stock when it is recreated.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow
 
@@ -30,9 +31,19 @@
  */
 class StockFundsFlowFragment : BaseFragment() {
 
-    /**
-     * Stays null unless onViewCreated finds stock_ll_container, so every later use goes through a
-     * safe call and does nothing without it.
+    private companion object {
+        const val STATE_SWITCHED_TICKER = "switchedTicker"
+        const val STATE_LEFT_TICKERS = "leftTickers"
+
+        /**
+         * Stands in the top bar for values that have not arrived yet.
+         */
+        const val PLACEHOLDER = "--"
+    }
+
+    /**
+     * Null until onViewCreated finds stock_ll_container, and again after onDestroyView, so every
+     * use goes through a safe call and does nothing without it.
      */
     private var binding: StockmarketStockFundsFlowFragmentBinding? = null
 
@@ -41,7 +52,8 @@
 
     /**
      * Filled from the route by the ARouter injection; while it is blank, startRequest starts no
-     * polling.
+     * polling. To change the stock later, call switchStock: assigning this field does not reach
+     * the view models.
      */
     @JvmField
     @Autowired
@@ -51,10 +63,22 @@
     @Autowired
     var mNeedSearch = true
 
+    /**
+     * The stock chosen through switchStock, or null while the page still shows the routed one.
+     */
+    private var switchedTicker: String? = null
+
+    /**
+     * Stocks that switchStock has moved away from. Their beans no longer reach the top bar.
+     */
+    private val leftTickers = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //依赖注入
         ARouter.getInstance().inject(this)
-        // Injection runs before super.onCreate, so the routed values are already in the fields
+        // A switched stock wins over the routed one, so it is applied after the injection.
+        restoreSwitchedStock(savedInstanceState)
+        // Both steps run before super.onCreate, so the final values are already in the fields
         // when the base class's creation work runs.
         super.onCreate(savedInstanceState)
     }
@@ -82,8 +106,33 @@
         super.onPause()
 
         // Both models stop polling here and restart in onResume through startRequest.
-        viewModel.stopIntervalRequest()
-        realTimeFundsViewModel.stopIntervalRequest()
+        stopRequest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // switchStock may be called while there is no view, and must not reach the old one.
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a switch the route alone decides the stock, so nothing is saved.
+        switchedTicker?.let {
+            outState.putString(STATE_SWITCHED_TICKER, it)
+            outState.putStringArrayList(STATE_LEFT_TICKERS, ArrayList(leftTickers))
+        }
+    }
+
+    private fun restoreSwitchedStock(savedInstanceState: Bundle?) {
+        // A switch made before onCreate is newer than the saved one.
+        if (switchedTicker == null) {
+            switchedTicker = savedInstanceState?.getString(STATE_SWITCHED_TICKER)
+            savedInstanceState?.getStringArrayList(STATE_LEFT_TICKERS)?.let { leftTickers.addAll(it) }
+        }
+        switchedTicker?.let { mTicker = it }
     }
 
     override fun getContentLayoutRes(): Int {
@@ -127,14 +176,18 @@
     }
 
     private fun initLiveData() {
-        // Null beans are skipped, so the top bar keeps its last shown values.
+        // Null beans are skipped, so the top bar keeps what it shows. Beans of a stock that the
+        // page has left are skipped too: they are late answers or the last value the model kept.
         viewModel.fundsMoneyFlowData.observe(viewLifecycleOwner) { bean ->
-            bean?.let { refreshTopView(it) }
+            bean?.takeUnless { it.ticker in leftTickers }?.let { refreshTopView(it) }
         }
 
         // The ticker is set before startRequest, so its blank check and both models see the routed
-        // code.
+        // or switched code.
         setTicker(mTicker)
+        if (switchedTicker != null) {
+            showPendingTopView()
+        }
         startRequest()
     }
 
@@ -147,10 +200,56 @@
         viewModel.ticker = mTicker
     }
 
+    /**
+     * Moves this page to another stock without opening it again. A blank ticker or the current one
+     * changes nothing. Always pass the same spelling for the same stock, because beans that carry
+     * the ticker of a stock the page has left are ignored.
+     */
+    fun switchStock(ticker: String) {
+        if (ticker.isBlank() || ticker == mTicker) {
+            return
+        }
+
+        if (mTicker.isNotBlank()) {
+            leftTickers.add(mTicker)
+        }
+        leftTickers.remove(ticker)
+        switchedTicker = ticker
+
+        if (view == null) {
+            // The view models may not be reachable yet; initLiveData passes the ticker on.
+            mTicker = ticker
+            return
+        }
+
+        stopRequest()
+        setTicker(ticker)
+        showPendingTopView()
+        // A paused page stays quiet, and onResume starts the requests.
+        if (isResumed) {
+            startRequest()
+        }
+    }
+
     private fun startRequest() {
         if (mTicker.isNotBlank()) {
             viewModel.startIntervalRequest()
             realTimeFundsViewModel.startIntervalRequest()
+        }
+    }
+
+    private fun stopRequest() {
+        viewModel.stopIntervalRequest()
+        realTimeFundsViewModel.stopIntervalRequest()
+    }
+
+    /**
+     * Shows the current ticker without name or prices until its first bean arrives.
+     */
+    private fun showPendingTopView() {
+        binding?.sftTopBar?.let {
+            val color = SkinColorUtils.getSkinColor(it.context, "chart_market_default")
+            it.setStockMarketInfo(PLACEHOLDER, mTicker, PLACEHOLDER, PLACEHOLDER, color)
         }
     }
 
